DVIR form templates record the truck they are assigned to, but form selection ignores it, so a driver can be offered forms meant for other trucks. It should be possible to ask for a given truck's forms: the list by trip mode, the id-to-name map, the lookup by form id and the trailer-form check. A truck gets its own forms first, then forms with no truck (assigned id zero or below). Its own version of a form replaces the general one, even when only the general one fits the trip mode. Callers that name no truck must get exactly what they get today.

A template carries an assignedTruckId, and the constructor copies it from the database row along with the name and the flags. After that, form selection makes no use of it. The list by mode looks only at the trailer flag and, for PRE_TRIP and POST_TRIP, at the matching trip flag. The id-to-name map is built on that list, so it has the same blind spot.

The effect is easiest to see with a few vehicle rows that all have the pre-trip flag. Form 3, "Tractor", has assigned truck 0. Form 7 is stored twice: "Daily" with truck 0 and "Daily reefer" with truck 12. Form 9, "Tanker", is assigned to truck 15. Today PRE_TRIP with forVehicles true returns all four rows, whoever asks. The map ends up with ids 3, 7 and 9, and the name under 7 is that of whichever row comes later in the list, because each put overwrites the previous one.

The first thing to settle is what an unassigned form looks like. The field is a plain int, so a template that never had a truck set holds 0. Some sources use a negative number for "none", so I treat everything below 1 as meant for every truck. That real truck ids are positive is an assumption, probably a safe one, but it should be checked against the data the sync delivers. I write the rule down on the field and on the getter, since a screen that displays the id needs to know it too.

I don't want to change what the existing calls return. PrePostTripFragment, DvirTemplateListFragment and PrePostTripMode call these helpers with no truck, and silently narrowing their results could make forms vanish from screens that have not yet decided which truck applies. The truck therefore becomes an extra argument on overloads of the same names, and the calls without it stay unrestricted. Moving the screens over is a separate step.

The switch in getDvirReportsByMode is what makes this awkward to add. It spells out the full query four times, the trailer condition is repeated in each branch, and the ANY and default branches are identical. Adding a truck condition there would mean more copies of every branch. I pull the rule into one private builder, formConditions, which starts with the trailer condition, adds pre_trip or post_trip only for those two modes, and appends whatever extra conditions the caller hands in.

That builder keeps the old meaning for every mode. The present code turns null into ANY before switching. In the builder, null equals neither PRE_TRIP nor POST_TRIP, so only the trailer condition applies, which is exactly what ANY and the default branch do now. The "1" and "0" values are the same, only with the ternary the right way round. No ordering is requested before or after, so the call without a truck issues an equivalent query.

For the truck itself I considered one query with an OR between "this truck" and "no truck". The file only ever passes conditions that must all hold, and an OR mixed with the trailer and trip conditions needs grouping that I would rather not rely on. Separate queries stay within the style already used here, and they also give the order I want: the truck's own forms ahead of the general ones.

The harder question is a form id stored both for the truck and for everyone. The class treats the form id as identity, so returning both rows would hand the caller two equal objects, and the name map would again depend on their order. The truck's own row should win, since it is the more specific one. Because equality is by form id alone, removeAll on the general list with the truck's rows does precisely this, with no separate comparison.

There is a trap in that step. If I removed only the own rows that fit the requested mode, a truck whose version of form 7 is post-trip only would still be offered the general form 7 for a pre-trip. The lookup by id would then return the truck's post-trip row for a form picked from a pre-trip list. So the removal uses all of the truck's rows, whatever their mode or trailer flag, and only then are the own rows that fit the mode put in front.

With the sample rows and truck 12, the general query gives forms 3 and 7, the removal drops 7, and the truck's "Daily reefer" goes in front, so the list is 7 then 3 and form 9 is absent. The map holds "Daily reefer" under 7 and "Tractor" under 3, regardless of storage order. Truck 15 gets 9 first, then the general 3 and 7. If truck 12's row for form 7 had only the post-trip flag, PRE_TRIP would give just form 3. A truck id of 0 skips the own-form step and gives the general 3 and 7.

The lookup by form id needs the same preference, otherwise a form picked from a truck's list could resolve to another truck's row. The overload first asks for the row with that id and that truck, then falls back to the row with no truck, and returns null when the form exists only for other trucks. For a truck id of zero or below both steps can match only general rows, so no special case is needed. DvirIssueFilledFromDB looks its origin template up by form id alone and probably ought to pass the truck later, but it keeps today's result for now.

The trailer check for a truck is simply whether the truck's trailer list under ANY is non-empty. A bare count of matching rows would be cheaper, but it could say yes on account of a general row that the truck's own version replaces, and then the screen would open on an empty list. Template tables are probably small, so loading the rows is a fair price for an answer that always agrees with the list.

Error handling keeps its shape. The new list method catches SQLException once around all of its queries, so a failure halfway through gives an empty list and never a partial one. The map helper loses its own try block, because the list helpers already turn database errors into empty results and an empty list makes an empty SparseArray. The queries do not run in a transaction, so a sync landing between them could give a briefly mixed list; the next read puts that right. The column name assigned_truck_id follows the pattern that form_id and trailer_report set for their fields. No stored field changes, so the table is untouched.

A test should store the four sample rows and pin the order and names for trucks 12, 15 and 0, then the case where the truck's own row does not fit the mode. It should also check that a negative assigned id counts as general, that looking up form 9 for truck 12 gives null, and that the trailer check is false when the only trailer form belongs to another truck. Finally, it should compare the calls without a truck for null, ANY, PRE_TRIP and POST_TRIP with forVehicles both ways, since that is where rewriting the switch could do harm.

@@ -1,7 +1,8 @@
 /*
  * Stores a DVIR form template with Sugar ORM: a form id and name, pre-trip, post-trip and trailer
  * flags, an assigned truck id and a default item status. Static helpers query templates, filtering
- * by the trailer flag and trip mode, and turn database errors into empty results, null or false.
+ * by the trailer flag and trip mode and, where a truck id is given, by the assigned truck. They
+ * turn database errors into empty results, null or false.
  * Equality and hashing use the form id alone, and DvirReportFilled extends this class and builds
  * on that identity.
  */
@@ -19,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +37,10 @@
 
     protected boolean preTrip;
     protected boolean postTrip;
+    /**
+     * The truck this form is meant for. Zero or below means no truck in particular, so the form is
+     * offered to every truck.
+     */
     protected int assignedTruckId;
 
     /**
@@ -54,7 +60,7 @@
 
     /**
      * Builds the form header from a row of item template data, which carries the form's id, name,
-     * flags and default status.
+     * flags, default status and assigned truck.
      */
     public DvirReportTemplate(DvirIssueTemplateFromDB issueFromDB) {
         super();
@@ -96,6 +102,28 @@
     }
 
     /**
+     * Returns the template with this form id as the given truck sees it: the row assigned to that
+     * truck when there is one, otherwise the row assigned to no truck. Null when the form is stored
+     * only for other trucks or not at all, or when the database throws.
+     */
+    public static DvirReportTemplate getByFormId(int id, int truckId) {
+        try {
+            DvirReportTemplate ownForm = Select.from(DvirReportTemplate.class)
+                    .where(Condition.prop("form_id").eq(id), assignedTo(truckId))
+                    .first();
+            if (ownForm != null) {
+                return ownForm;
+            }
+            return Select.from(DvirReportTemplate.class)
+                    .where(Condition.prop("form_id").eq(id), assignedToNoTruck())
+                    .first();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Identity is the form id alone, so two templates with the same id but different names are
      * equal; hashCode returns the form id to match.
      */
@@ -123,66 +151,95 @@
      * earlier. A database error gives an empty array.
      */
     public static SparseArray<String> getReportsSimpleDataByMode(PrePostTripMode mode, boolean forVehicles) {
-        List<DvirReportTemplate> dvirReportList;
-
-        try {
-            dvirReportList = getDvirReportsByMode(mode, forVehicles);
-            SparseArray<String> dvirTypeArray = new SparseArray<>();
-
-
-            for (DvirReportTemplate form : dvirReportList) {
-                dvirTypeArray.put(form.getFormId(), form.getFormName());
-            }
-
-            return dvirTypeArray;
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return new SparseArray<>();
-        }
+        return toSimpleData(getDvirReportsByMode(mode, forVehicles));
+    }
+
+    /**
+     * Maps form ids to names for the forms the given truck can use; the name of the truck's own
+     * form is taken over that of the general form with the same id.
+     */
+    public static SparseArray<String> getReportsSimpleDataByMode(PrePostTripMode mode, boolean forVehicles,
+                                                                 int truckId) {
+        return toSimpleData(getDvirReportsByMode(mode, forVehicles, truckId));
+    }
+
+    private static SparseArray<String> toSimpleData(List<DvirReportTemplate> forms) {
+        SparseArray<String> dvirTypeArray = new SparseArray<>();
+        for (DvirReportTemplate form : forms) {
+            dvirTypeArray.put(form.getFormId(), form.getFormName());
+        }
+        return dvirTypeArray;
     }
 
     /**
      * A null mode is treated as ANY. forVehicles true selects trailer_report "0". PRE_TRIP and
      * POST_TRIP also require their flag; for example, POST_TRIP with forVehicles false returns
      * trailer forms with post_trip set. ANY and every other mode return all forms of that kind.
+     * The assigned truck is not looked at.
      */
     public static List<DvirReportTemplate> getDvirReportsByMode(PrePostTripMode mode, boolean forVehicles) {
-        if (mode == null) {
-            mode = PrePostTripMode.ANY;
-        }
-        try {
-            List<DvirReportTemplate> dvirReportList = null;
-            switch (mode) {
-                case ANY:
-                    dvirReportList = Select.from(DvirReportTemplate.class)
-                            .where(Condition.prop("trailer_report").eq(!forVehicles ? "1" : "0"))
-                            .list();
-                break;
-                case PRE_TRIP:
-                    dvirReportList = Select.from(DvirReportTemplate.class)
-                            .where(Condition.prop("trailer_report").eq(!forVehicles ? "1" : "0"),
-                                    Condition.prop("pre_trip").eq("1"))
-                            .list();
-                    break;
-                case POST_TRIP:
-                    dvirReportList = Select.from(DvirReportTemplate.class)
-                            .where(Condition.prop("trailer_report").eq(!forVehicles ? "1" : "0"),
-                                    Condition.prop("post_trip").eq("1"))
-                            .list();
-                    break;
-                default:
-                    dvirReportList = Select.from(DvirReportTemplate.class)
-                            .where(Condition.prop("trailer_report").eq(!forVehicles ? "1" : "0"))
-                            .list();
-                    break;
+        try {
+            return Select.from(DvirReportTemplate.class)
+                    .where(formConditions(mode, forVehicles))
+                    .list();
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Narrows the forms of this kind and mode to those the given truck can use: its own forms
+     * first, then the forms assigned to no truck. The truck's own row replaces the general row with
+     * the same form id even when the own row does not fit the mode. A truck id of zero or below
+     * gets only the forms assigned to no truck.
+     */
+    public static List<DvirReportTemplate> getDvirReportsByMode(PrePostTripMode mode, boolean forVehicles,
+                                                                int truckId) {
+        try {
+            List<DvirReportTemplate> forms = new ArrayList<>(Select.from(DvirReportTemplate.class)
+                    .where(formConditions(mode, forVehicles, assignedToNoTruck()))
+                    .list());
+            if (truckId > 0) {
+                // Equality is by form id, so this drops general rows the truck has its own row for.
+                forms.removeAll(Select.from(DvirReportTemplate.class)
+                        .where(assignedTo(truckId))
+                        .list());
+                forms.addAll(0, Select.from(DvirReportTemplate.class)
+                        .where(formConditions(mode, forVehicles, assignedTo(truckId)))
+                        .list());
             }
-            return dvirReportList;
+            return forms;
 
         } catch (SQLException e) {
             e.printStackTrace();
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Builds the conditions for one kind of form and one mode, followed by any extra ones; all of
+     * them must hold. Only PRE_TRIP and POST_TRIP add a flag, so a null mode behaves like ANY.
+     */
+    private static Condition[] formConditions(PrePostTripMode mode, boolean forVehicles, Condition... extra) {
+        List<Condition> conditions = new ArrayList<>();
+        conditions.add(Condition.prop("trailer_report").eq(forVehicles ? "0" : "1"));
+        if (mode == PrePostTripMode.PRE_TRIP) {
+            conditions.add(Condition.prop("pre_trip").eq("1"));
+        } else if (mode == PrePostTripMode.POST_TRIP) {
+            conditions.add(Condition.prop("post_trip").eq("1"));
+        }
+        Collections.addAll(conditions, extra);
+        return conditions.toArray(new Condition[conditions.size()]);
+    }
+
+    private static Condition assignedTo(int truckId) {
+        return Condition.prop("assigned_truck_id").eq(truckId);
+    }
+
+    private static Condition assignedToNoTruck() {
+        return Condition.prop("assigned_truck_id").lt(1);
     }
 
     /**
@@ -199,6 +256,14 @@
         }
     }
 
+    /**
+     * True when the given truck can use at least one trailer template, whether its own or one
+     * assigned to no truck; a database error gives false.
+     */
+    public static boolean isAnyTrailerDvirPresent(int truckId) {
+        return !getDvirReportsByMode(PrePostTripMode.ANY, false, truckId).isEmpty();
+    }
+
     public int getFormId() {
         return formId;
     }
@@ -223,6 +288,9 @@
         return defaultStatus;
     }
 
+    /**
+     * Zero or below means the form is assigned to no truck and is offered to all of them.
+     */
     public int getAssignedTruckId() {
         return assignedTruckId;
     }
